The place list under the map inflates a brand-new row layout for every row it binds. It ignores the recycled view the list offers and sets up fresh click listeners each time. With a long list, such as the full info list or a book list, scrolling does far more work than it needs to. The adapter should reuse row views the standard way. Recycling must not break anything: a reused row must show its voice icon exactly when its own place has a video. Taps on the name or icon must still report the row actually tapped, along with the list.

Right now `getView` calls `LayoutInflater.from(context).inflate(R.layout.bottom_list_items,null)` on every call and never looks at `convertView`. Each bind then does two `findViewById` lookups and creates two anonymous `View.OnClickListener` objects. They capture the `final int position` parameter, and they read the adapter's `list` field when clicked. The list widget hands back scrolled-off rows precisely so adapters can avoid this. Throwing them away means an inflation and a small pile of garbage for every row that scrolls into view.

The adapter is built over `MyApplication.infoList` in two spots in the map screen and over a `books` list in a third. So its lists are whatever the app has loaded, and nothing caps their length. The cost grows with how much the user scrolls, not with how many rows fit on screen.

The hidden trap in simply honouring `convertView` is the voice icon. The present code only ever calls `voice.setVisibility(View.GONE)` for a place whose `getVideo()` is null or empty. It never sets it back, because a fresh inflation always starts from the layout's default, which is probably visible given that the code only ever hides it. Take a row first bound to a place with an empty video value. If that view is later reused for a place with a video, it would keep the icon hidden. That place could then never raise `voiceClick`. So the bind step has to set visibility both ways, VISIBLE when the place has a video value and GONE otherwise. I am pulling the null-or-empty test into a small `hasVideo(Place)` helper. That way the rule ("null and empty both mean no video") lives in one place and reads clearly at the bind site, and I keep its comment with it.

The listeners are the other part that needs rethinking. I could keep creating new listeners on every bind, capturing the current position. That would be correct, but it keeps the allocation churn this work is meant to remove. Instead I am introducing a private static `ViewHolder` holding the `TextView`, the `ImageView` and an `int position`. The listeners are attached once, when the row is first inflated. At click time they read `holder.position`. Each bind updates `holder.position` before returning the view, so a tap always reports the position most recently bound to that row. That is the row the user sees. The listeners still pass the adapter's `list` field, exactly as the present anonymous classes do, so `voiceClick(position, list)` and `textClick(position, list)` receive the same arguments as before.

The holder goes into the view's tag on creation. It comes back out with a cast when `convertView` is non-null. The adapter reports a single view type, so any `convertView` passed back to it came from this `getView` and carries a `ViewHolder` tag. I am keeping the inflate call itself unchanged, still passing `null` as the root. Switching to `inflate(..., parent, false)` would let the row root's layout params take effect, which could change row height. That is a visual change nobody asked for here.

With recycling, the `position` parameter no longer needs to be `final`. Nothing in `getView` captures it any more, because the listeners read the holder. Its signature stays compatible with `BaseAdapter`. `getCount`, `getItem`, `getItemId` and the constructor are untouched, so all three call sites construct and use the adapter exactly as today.

As an example, take a list of 30 places where only some have a video value, shown in a list tall enough for roughly eight rows. Today, scrolling from top to bottom inflates 30 rows and creates 60 listeners, and scrolling back up repeats all of it. With the new code, inflation and listener creation happen only for as many row views as the list keeps alive. After that each bind is a `setText`, a `setVisibility` and an int assignment. For the visibility case, say place 0 has video "" and place 9 has a non-empty video. If the view that showed place 0 is reused for place 9, the present rule alone would leave the icon GONE. The new bind sets it to VISIBLE, and tapping it calls `voiceClick(9, list)`.

Edge cases are few. If `list` shrinks while the widget still holds views, the widget calls `getView` again for the remaining positions before clicks can reach stale rows. Each of those calls updates `holder.position`. A click between a data change and `notifyDataSetChanged` was already possible today, and its behaviour does not get worse. `getVideo()` is read through the helper instead of inline, up to twice per bind as before, which is harmless.

A test should show four things. A second `getView` call with the returned view as `convertView` returns the same view object. Binding a no-video place and then a video place into that same view leaves the voice icon VISIBLE, and the reverse leaves it GONE. Clicking the text or icon after rebinding to a new position reports that new position together with the adapter's list.

@@ -2,6 +2,8 @@
  * Lists places by name and sends each row's name tap and voice-icon tap to the VoiceInterface
  * given at construction, along with the row index and the whole list. The voice icon is hidden
  * when a place's video value is null or empty, so only the other places can raise voiceClick.
+ * Row views are recycled through a ViewHolder; every bind sets the icon's visibility both ways
+ * and records the bound position, which the row's listeners read when tapped.
  */
 package com.brarefen.adapter;
 
@@ -44,31 +46,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.bottom_list_items,null);
-        TextView text = view.findViewById(R.id.list_text);
-        text.setText(list.get(position).getName());
-        ImageView voice = view.findViewById(R.id.voice);
-
-        // Null and empty strings both count as having no video value; GONE also removes the icon's
-        // space from the row.
-        if(list.get(position).getVideo()==null || "".equals(list.get(position).getVideo()) ){
-           voice.setVisibility(View.GONE);
-       }
-       // The listeners capture the final position and the adapter's list, so the callback receives
-       // the index of the row that was tapped.
-       voice.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               voiceInterface.voiceClick(position,list);
-           }
-       });
-       text.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               voiceInterface.textClick(position,list);
-           }
-       });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.bottom_list_items,null);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindHolder(holder, position);
         return view;
     }
+
+    // The listeners are attached once per row view and read the holder's position at tap time,
+    // so the callback receives the index most recently bound to the tapped row.
+    private ViewHolder createHolder(View view){
+        final ViewHolder holder = new ViewHolder();
+        holder.text = view.findViewById(R.id.list_text);
+        holder.voice = view.findViewById(R.id.voice);
+        holder.voice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                voiceInterface.voiceClick(holder.position,list);
+            }
+        });
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                voiceInterface.textClick(holder.position,list);
+            }
+        });
+        return holder;
+    }
+
+    // A recycled row may have had its icon hidden, so visibility is set in both directions;
+    // GONE also removes the icon's space from the row.
+    private void bindHolder(ViewHolder holder, int position){
+        Place place = list.get(position);
+        holder.position = position;
+        holder.text.setText(place.getName());
+        holder.voice.setVisibility(hasVideo(place) ? View.VISIBLE : View.GONE);
+    }
+
+    // Null and empty strings both count as having no video value.
+    private boolean hasVideo(Place place){
+        return place.getVideo()!=null && !"".equals(place.getVideo());
+    }
+
+    private static class ViewHolder {
+        TextView text;
+        ImageView voice;
+        int position;
+    }
 }
